Tree classes without a path column get no protection against cycles when their parent changes. A node can be made its own parent, or a child of one of its descendants, and the tree is silently corrupted. Such moves should be rejected, just as they are for path-based trees.

In handleUpdate, when no targetID is set, tree maintenance only happens in the branch guarded by `getParentID() != null && hasPathProp(...)`. That branch rejects a node made its own parent with "01020401" and a new parent that lies below the node with "01020403", and then rewrites paths. A class without a getPath getter falls through to super.handleUpdate with no check. The driver already supports such classes: getDeleteKeySql follows parent links with start with / connect by when there is no path. So a cycle can be written today and is never detected.

I want a second else-if for a non-blank parentID on a class without path. It gives both rejections with the same error codes as the path branch. The self-parent test stays in Java, as it does there. For descendants, a path-style like-match is impossible, so I reuse the connect by idiom from getDeleteKeySql. Starting at the node's own row and walking `parentid = prior id` gives the node and its whole subtree. A `where id = ?` on the new parent then counts whether the parent is among them. I run this in a PL/SQL block with a DBParameter output, bound and read exactly as the path branch's cycle check does. The bind order is the new parentID for the where clause, then the node's ID for start with, then the output holder.

Edge cases: a blank parentID skips the check, matching the path branch. If the stored data already has a cycle, Oracle raises an error in the connect by. The `when others then result := 1` catches it and the move is rejected, the same stance the path check takes. When targetID is set, this branch never runs, as before. The handleUpdate javadoc has to describe the new branch.

Example with rows A (no parent), B (parent A) and C (parent B), in a class without path. Updating A with parentID C passes through today and closes the loop A→C→B→A. With the check, the walk from A yields A, B and C, the count for C is 1, and "01020403" is thrown. Moving C under A instead walks only C, counts 0 and proceeds. Setting A's parentID to A now throws "01020401" before any SQL runs. A test should pin all three cases.

@@ -515,8 +515,9 @@
     /**
      * Runs tree maintenance before the superclass update, in one of two branches. A set targetID
      * reorders siblings, but only for classes with index. Otherwise, a set parentID on a class
-     * with path triggers a cycle check and then a path rewrite. The superclass handleUpdate runs
-     * afterwards in every case.
+     * with path triggers a cycle check and then a path rewrite, while a non-blank parentID on a
+     * class without path triggers a cycle check through parent links only. The superclass
+     * handleUpdate runs afterwards in every case.
      */
     public void handleUpdate(PersistentEngine engine, EntityObject obj)
             throws ChainException {
@@ -717,6 +718,32 @@
                 engine.execute(sb.toString(), new Object[] { nestedObj.getID(),
                         nestedObj.getParentID() });
 
+            } else if ((nestedObj.getParentID() != null)
+                    && (nestedObj.getParentID().trim().length() > 0)) {
+                if (nestedObj.getParentID().equals(nestedObj.getID())) {
+                    throw new SystemException("01020401", nestedObj //$NON-NLS-1$
+                            .getTitle(), nestedObj.getClass().getName(),
+                            nestedObj.getID());
+                }
+                // Without a path column, the subtree below this node is walked through parent
+                // links, and the move is rejected if the new parent lies in it. Binds the new
+                // parentID, then this ID as the start row, then the output holder.
+                String idParam = getMapName(nestedObj, "id");
+                StringBuffer sb = new StringBuffer();
+                sb.append("declare result int; begin begin "); //$NON-NLS-1$
+                sb.append("  select count(*) into result from " + getTableName(nestedObj)); //$NON-NLS-1$
+                sb.append("  where " + idParam + "=? start with " + idParam + "=? "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                sb.append("  connect by " + getMapName(nestedObj, "parentid") + "=prior " + idParam + "; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                sb.append("exception when others then result := 1; end; "); //$NON-NLS-1$
+                sb.append("? := result; end; "); //$NON-NLS-1$
+                DBParameter dbParam = new DBParameter(Types.INTEGER, Integer.class);
+                engine.execute(sb.toString(), new Object[] {
+                        nestedObj.getParentID(), nestedObj.getID(), dbParam });
+                if (((Integer) dbParam.parameter).intValue() != 0) {
+                    throw new SystemException("01020403", nestedObj //$NON-NLS-1$
+                            .getTitle(), nestedObj.getClass().getName(),
+                            nestedObj.getID());
+                }
             }
         }
         super.handleUpdate(engine, obj);
